Most server calls in the "other" module logic hand-build the same response callback. Only finishing events count. SUCCESS posts the _end message and any other finish posts the _error message, both with the result. The pending timeout is then cancelled. That block is copied into eight methods, and only the three message constants differ. A wrong constant pasted into one of them would go unnoticed.

The wanted outcome is one place that defines this plain end/error/timeout behaviour, used by every call that follows it. Messages, their order and their payloads must stay exactly as they are today. Calls that do extra work on success keep their own handling.

Eight request methods build the same anonymous IReturnCallback<DynaCommonResult> inline: getProvince, getCity, getArea, getClassCode, feedback, getDeviceLock, setDeviceLock and getMapConfig. Each callback does the same thing. It checks ProtocolType.ResponseEvent.isFinish(event). On SUCCESS it calls sendMessages with the method's _end constant and the result. Otherwise it calls sendMessages with the _error constant and the result. After either branch it calls removeMessage with the _time_out constant. Non-finishing events fall through silently, so the delayed timeout stays armed. Across the eight copies, only the three OtherMessageType constants change.

The cost is not the line count alone. Every copy is about thirteen lines of nesting in which the three constants that matter are easy to miss. The most likely slip in a file like this is copying a block and forgetting to rename one constant, for example leaving getCity_time_out in getArea. Nothing would catch that at compile time. The symptom would be a spurious timeout message arriving after a successful response, or a timeout on an unrelated call being cancelled. The copies also differ cosmetically: some indent onReturn with spaces, others with tabs. That shows they were pasted rather than shared.

My plan is a private factory method on the class. It takes the end, error and timeout message types and returns a DynaRequest already wired with the standard callback. Each of the eight methods then starts with a single call that names its three constants side by side. The caller still sets the model, adds params, calls exec and arms the timeout with sendEmptyMessageDelay, exactly in the order it does now. The factory only replaces the construction of the request and its callback.

I am deliberately not folding exec and the delayed timeout into the helper as well. The params differ per method, and getDeviceLock and setDeviceLock compute the sn signature between building the request and executing it. A helper that also executed would need a params map and a model string, and it would reorder those methods. Keeping the helper to construction keeps each method's visible flow identical to today. The timeout is still armed right after exec in the method itself.

I also considered an abstract callback class with end/error/timeout fields, but that is a new type for no gain. A method with final parameters captured by an anonymous class is the idiom already used here. initCityData captures its final result the same way. Inside the factory, `this` passed to the DynaRequest constructor is evaluated outside the anonymous class, so it is still the logic instance, as in every current call site. The sendMessages and removeMessage calls inside the callback resolve to the enclosing logic's inherited methods, just as they do now.

Two methods keep their own callback on purpose. getAllCitys calls initCityData(result) on success before posting getAllCitys_end. getNewMapConfig posts result.getJsonString() on success instead of the result object. Forcing either through the plain factory would need hooks or flags that obscure the one thing that makes them different. I will note in the factory's Javadoc that calls with extra success work or a different payload keep their own callback. That way nobody later "simplifies" those two and silently drops the city import or the raw JSON payload.

The parameter type of the factory follows from how the constants are used today. They are passed to sendMessages, removeMessage and sendEmptyMessageDelay, and MessageCenter.sendEmptyMessage takes init_localcity_data the same way. That is the shape of Handler-style `what` codes, so the OtherMessageType fields are probably int constants. I will declare the parameters as final int. If a constant were a wider primitive type such as long, the call sites would fail to compile rather than misbehave, so the assumption is checked by the build.

The behaviour has to stay exactly the same, including order. The factory callback posts the end or error message first and removes the timeout second, as every current copy does. The payload is the same DynaCommonResult object for both outcomes, passed unchanged. The isFinish gate stays outermost, so intermediate events still post nothing and leave the timeout pending. No model path, param name, signature text or HTTP method changes. The server sees the same requests, and listeners see the same messages.

Take getCity("110000"). Today the request carries provinceId=110000 on model v1/other/getCity. The callback posts getCity_end with the result on SUCCESS and then removes getCity_time_out. With the factory the request is built by passing getCity_end, getCity_error and getCity_time_out. The same addParam, exec and sendEmptyMessageDelay follow. A SUCCESS event produces the same getCity_end message with the same object, then the same removal. A failing finish produces getCity_error, then the same removal.

For setDeviceLock("D1", "p"), the signed text is still the fixed prefix followed by D1p. The sn, devId and passwd params are still added after the request exists and before exec. The only change in that method is that the request comes from the factory with setDeviceLock_end, setDeviceLock_error and setDeviceLock_time_out. The comment describing the signature stays correct because those lines are untouched.

A non-finishing event, such as a progress or start event if DynaRequest emits one, is still ignored in both versions. That is easy to overlook when refactoring, because an early version of a shared handler might post on every event. Keeping the exact if structure inside the factory avoids that.

No comment elsewhere becomes false. The class header still says each call builds a DynaRequest, executes it and then arms a timeout, and that the callback acts only on finishing events. That remains accurate whether the callback is written inline or comes from the factory. The per-method Javadoc for getProvince, getMapConfig and the others still describes the payload correctly, because the factory posts the result unchanged.

A test for this should pin down the message sequence per call rather than the structure. For each of the eight methods, simulate a SUCCESS finish and assert one _end message carrying the same result instance, followed by removal of that method's own _time_out and no other. Then simulate a failing finish and assert _error with the result and the same removal. A non-finishing event should produce no message and no removal. One more test should check that each method uses its own constants, for example that getArea never touches getCity_time_out. That is exactly the copy-paste mistake the shared factory is meant to rule out.

Registration stays compatible. The application registers the logic through `new OtherModuleLogic(mContext)` and maps IOtherModuleLogic to this class. The constructor and all public methods keep their signatures, and the factory is private, so that registration and the test mapping continue to work unchanged.

@@ -51,6 +51,32 @@
 	}
 
 	/**
+	 * Builds a DynaRequest whose callback follows the plain pattern shared by most calls here:
+	 * only finishing events are handled, SUCCESS posts endType and any other finishing event
+	 * posts errorType, both carrying the result object unchanged, and timeOutType is removed
+	 * afterwards in either case. Non-finishing events post nothing, so the timeout stays armed.
+	 * The caller still sets the model and params, executes the request and arms the timeout.
+	 * Calls that do extra work on success, or post something other than the result, keep their
+	 * own callback.
+	 */
+	private DynaRequest createRequest(final int endType, final int errorType, final int timeOutType) {
+		return new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
+
+			@Override
+			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
+				if (ProtocolType.ResponseEvent.isFinish(event)) {
+					if (ProtocolType.ResponseEvent.SUCCESS == event) {
+						sendMessages(endType, result);
+					} else {
+						sendMessages(errorType, result);
+					}
+					removeMessage(timeOutType);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends updateTimes as the updatetimes param. On success, initCityData stores the updatetimes
 	 * from the response under the same PlatformConfig key, so that stored value is available for
 	 * the next call.
@@ -93,20 +119,8 @@
 	 */
 	@Override
 	public void getProvince() {
-		DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(OtherMessageType.getProvince_end, result);
-					} else {
-						sendMessages(OtherMessageType.getProvince_error, result);
-					}
-					removeMessage(OtherMessageType.getProvince_time_out);
-				}
-            }
-		});
+		DynaRequest request = createRequest(OtherMessageType.getProvince_end,
+				OtherMessageType.getProvince_error, OtherMessageType.getProvince_time_out);
 		request.setModel("v1/other/getProvince");
 		request.exec();
 		sendEmptyMessageDelay(OtherMessageType.getProvince_time_out, TIME_OUT);
@@ -117,20 +131,8 @@
 	 */
 	@Override
 	public void getCity(String provinceId) {
-		DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(OtherMessageType.getCity_end, result);
-					} else {
-						sendMessages(OtherMessageType.getCity_error, result);
-					}
-					removeMessage(OtherMessageType.getCity_time_out);
-				}
-            }
-		});
+		DynaRequest request = createRequest(OtherMessageType.getCity_end,
+				OtherMessageType.getCity_error, OtherMessageType.getCity_time_out);
 		request.setModel("v1/other/getCity");
 		request.addParam("provinceId", provinceId);
 		request.exec();
@@ -142,20 +144,8 @@
 	 */
 	@Override
 	public void getArea(String cityId) {
-		DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(OtherMessageType.getArea_end, result);
-					} else {
-						sendMessages(OtherMessageType.getArea_error, result);
-					}
-					removeMessage(OtherMessageType.getArea_time_out);
-				}
-            }
-		});
+		DynaRequest request = createRequest(OtherMessageType.getArea_end,
+				OtherMessageType.getArea_error, OtherMessageType.getArea_time_out);
 		request.setModel("v1/other/getArea");
 		request.addParam("cityId", cityId);
 		request.exec();
@@ -167,20 +157,8 @@
 	 */
 	@Override
 	public void getClassCode() {
-		DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(OtherMessageType.getClassCode_end, result);
-					} else {
-						sendMessages(OtherMessageType.getClassCode_error, result);
-					}
-					removeMessage(OtherMessageType.getClassCode_time_out);
-				}
-            }
-		});
+		DynaRequest request = createRequest(OtherMessageType.getClassCode_end,
+				OtherMessageType.getClassCode_error, OtherMessageType.getClassCode_time_out);
 		request.setModel("v1/other/getClassCode");
 		request.exec();
 		sendEmptyMessageDelay(OtherMessageType.getClassCode_time_out, TIME_OUT);
@@ -191,20 +169,8 @@
 	 */
 	@Override
 	public void feedback(String content) {
-		DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(OtherMessageType.feedback_end, result);
-					} else {
-						sendMessages(OtherMessageType.feedback_error, result);
-					}
-					removeMessage(OtherMessageType.feedback_time_out);
-				}
-            }
-		});
+		DynaRequest request = createRequest(OtherMessageType.feedback_end,
+				OtherMessageType.feedback_error, OtherMessageType.feedback_time_out);
 		request.setModel("v1/other/feedBack");
 		request.addParam("content", content);
 		request.exec();
@@ -355,20 +321,8 @@
 	 */
 	@Override
 	public void getDeviceLock(String devId) {
-		DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(OtherMessageType.getDeviceLock_end, result);
-					} else {
-						sendMessages(OtherMessageType.getDeviceLock_error, result);
-					}
-					removeMessage(OtherMessageType.getDeviceLock_time_out);
-				}
-			}
-		});
+		DynaRequest request = createRequest(OtherMessageType.getDeviceLock_end,
+				OtherMessageType.getDeviceLock_error, OtherMessageType.getDeviceLock_time_out);
 		// sn is BeanUtils.md532 of a fixed prefix followed by devId. The text must be built in
 		// exactly this order for the same signature to result.
 		String source = "SIGN_SALT_PLACEHOLDER" + devId;
@@ -385,20 +339,8 @@
 	 */
 	@Override
 	public void setDeviceLock(String devId, String passwd) {
-		DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(OtherMessageType.setDeviceLock_end, result);
-					} else {
-						sendMessages(OtherMessageType.setDeviceLock_error, result);
-					}
-					removeMessage(OtherMessageType.setDeviceLock_time_out);
-				}
-			}
-		});
+		DynaRequest request = createRequest(OtherMessageType.setDeviceLock_end,
+				OtherMessageType.setDeviceLock_error, OtherMessageType.setDeviceLock_time_out);
 		// passwd is appended after devId. For devId D1 and passwd p, the signed text is the prefix
 		// followed by D1p. passwd is also added as its own param.
 		String source = "SIGN_SALT_PLACEHOLDER" + devId + passwd;
@@ -416,20 +358,8 @@
 	 */
 	@Override
 	public void getMapConfig() {
-		DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(OtherMessageType.getMapConfig_end, result);
-					} else {
-						sendMessages(OtherMessageType.getMapConfig_error, result);
-					}
-					removeMessage(OtherMessageType.getMapConfig_time_out);
-				}
-			}
-		});
+		DynaRequest request = createRequest(OtherMessageType.getMapConfig_end,
+				OtherMessageType.getMapConfig_error, OtherMessageType.getMapConfig_time_out);
 		request.setModel("v1/other/getMapConfig");
 		request.exec();
 		sendEmptyMessageDelay(OtherMessageType.getMapConfig_time_out, TIME_OUT);
